While the upgrade progress is being polled, any non-null reply with a rate of 90 or more is taken as a finished upgrade, even when its status is none of the states the screen knows. A device that answers with an unexpected status and a high rate gets an "update success" toast. Only real downloading or writing progress should be able to end polling as a success.

QueryUpdateProgressTask polls "request-upgstatus" and sorts each reply into four groups: SUCCESS returns true, DOWNLOADING or ERASE_WRITE update the dialog and reset the invalid counter, the three failure states return false, and anything else, a null reply or an unlisted status, increments invalid. After that sorting, a separate check looks at every non-null reply. If its rate is 90 or more, the task sleeps 7 seconds, publishes 100 and returns true. Its own comment says it is "checked after every non-null reply, whatever its status". So a reply that the loop has just counted as invalid can still end the task as a success in the same pass.

For example, suppose the device answers with a status outside the listed constants and a rate of 95. Today invalid becomes 1, the rate check fires, and after 7 seconds the bar jumps to 100 and the user sees update_success. The loop already says such a reply is unusable, and the counter exists to fail the task after three of them in a row. The early-success rule should only trust a rate that comes with a status the loop recognises as progress.

The simplest fix that matches the loop's own structure is to move the rate check into the DOWNLOADING/ERASE_WRITE branch, right after publishProgress reports the device's rate. The other option is to keep the check where it is and add a condition on status. That would repeat the status comparison a second time and leave two places that have to agree. Inside the branch, progressResult is known to be non-null, so the null test goes away. The sleep, the publishProgress(100) and the return true stay exactly as they are. The old block and its comment go away, and a short comment in their place says that an unlisted or null reply only feeds the invalid counter. The explanatory example moves with the check. Its description of a writing reply at rate 92 is still true.

Under the new lines, the same unlisted reply at rate 95 gives invalid = 1, the check no longer fires, the loop sleeps 1.5 seconds and polls again. If three such replies arrive in a row, the task returns false and shows update_fail. A writing reply at rate 92 behaves as before: the bar moves to 92, there is a 7-second wait, the bar goes to 100, and the task succeeds. A DOWNLOADING reply at 90 or more still ends early, which keeps the documented rule that 90 percent of total progress counts as done. Failure states return false before the check in both versions, and null replies are unaffected because they never reached the check.

A test with a stubbed accessor should pin this down. Three unlisted-status replies with a rate of 95 must end in false. An ERASE_WRITE reply with rate 92 must publish 92 and then 100 and return true. A mix such as one unlisted high-rate reply followed by a writing reply should reset the counter and still succeed. Nothing outside the polling task needs to change. The dialog handling, the toasts and the 1.5-second interval stay as they are.

@@ -322,6 +322,19 @@
 					}
 					invalid = 0;
 				    publishProgress(progressResult.getUpgrade_rate());
+					
+					// Only a downloading or writing reply may end the task early. Example: a
+					// writing reply at rate 92 first moves the bar to 92; after a 7-second wait the
+					// bar jumps to 100 and the task reports success without another query.
+					if(progressResult.getUpgrade_rate() >= 90) {
+						try {
+							Thread.sleep(7000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						publishProgress(100);
+						return true;
+					}
 				} else if(progressResult != null && (progressResult.getUpgrade_status() == M1Constat.UpdateState.DOWNLOAD_FAIL
 						|| progressResult.getUpgrade_status() == M1Constat.UpdateState.FAIL_CAUSE_BATTERY
 						|| progressResult.getUpgrade_status() == M1Constat.UpdateState.FAIL_CAUSE_CHECKSUM)) {
@@ -330,18 +343,8 @@
 					invalid++;
 				}
 				
-				// Checked after every non-null reply, whatever its status. Example: a writing
-				// reply at rate 92 first moves the bar to 92; after a 7-second wait the bar jumps
-				// to 100 and the task reports success without another query.
-				if(progressResult != null && progressResult.getUpgrade_rate() >= 90) {
-					try {
-						Thread.sleep(7000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					publishProgress(100);
-					return true;
-				}
+				// A null reply or an unlisted state never ends the task as a success, whatever its
+				// rate; it only counts toward the three invalid replies checked below.
 				
 				if(invalid == 3) {// 如果连续三次都查询到无效的升级状态，我们就认为升级失败
 					return false;
